An evolution always adds one scene for every year up to year 15. A user who only wants a coarse view of the plant's growth still gets every intermediate plant in the project. Let the user of the model choose how many years lie between two scenes, both at initialization and when evolving again from an existing step.

The default stays one year, and an interval below one year is refused. The final year must always get its scene, even when evolution starts closer to it than one full interval. The files gaspp produces must not change.

Both entry points into the evolution fix the interval themselves. initializeModel sets outputStep to 1 next to numberOfYears = 15, and processEvolution(Step, EvolutionParameters) does the same before delegating to the longer overload. That overload already takes an interval and loops with it, so the ability to skip years exists, but nobody who goes through the normal route can use it. The cost is that each loaded year brings in a plant and becomes a step of its own, whether or not the user cares about that year.

The natural home for the choice is the model itself. It already carries one piece of mutable state with a plain getter and setter, toBeRefreshed, and both entry points are instance methods that can read a second one. Putting the value among the initial parameters would also make sense, since a dialog probably edits those, but it would spread the change into another class and into the copies of the parameters that scenes keep. A model property is enough to offer the option, and a dialog can set it later.

I keep the value an int. The loop counts in whole years and the files are named by whole year, so a fractional interval has no meaning for a user. The setter refuses anything below 1 with an IllegalArgumentException: zero would make the evolution silently add nothing, because the loop only runs when outputStep is positive, and a negative value would do the same. I set no upper limit, because a large interval has a sensible reading, namely go straight to the last year.

Opening up the interval exposes a gap that an interval of 1 hides. The loop has a correction at the end of its body that pulls i back so that the next increment lands on the last year. It only works once the body has run. The first year to load is computed before the loop as currentAge + (int) outputStep, with no such correction, so if that sum is already past numberOfYears the body never runs and the last year is lost.

Take an interval of 4. Starting from year 1, the present arithmetic gives 5, 9 and 13; at 13 the correction sets i to 11 and the increment makes it 15, so the final year is loaded. Starting from year 13, ind is 17, the condition i <= 15 fails at once and no scene is added at all. With the interval fixed at 1 this cannot happen, because from any year before 15 the next one is at most 15. With a user-chosen interval it happens as soon as someone evolves again from a late step.

Rather than add a second correction before the loop, I want a single rule for the following year, used for the first value and for every later one. It adds the interval, and if that jumps over the last year from a year before it, it answers the last year instead. From 13 with an interval of 4 it gives 15, and from 15 it gives 19, which ends the loop. From year 1 the sequence is still 5, 9, 13, 15. An interval of 20 from year 1 goes directly to 15. The correction in the loop body then has no purpose and goes away, which also means the loop no longer changes its own counter in two places.

With the default of 1 the sequence is unchanged: from year 1 the loop visits 2 to 15 one by one, and from year 15 the next year is 16 and nothing is loaded. That second case is also what happens with growth off, where the initial scene is already year 15, so the interval has no influence there. Direct callers of the longer overload who pass a large interval from a late year do see a difference: they now get the final year where they got nothing before. That matches its description of numberOfYears as the year to reach.

I considered passing the interval on to gaspp through -gl, so that it would write fewer files. I decide against it. The first output year is also the date of the initial scene, so an interval of 4 would move the start of the project from year 1 to year 4, and a later evolution with a finer interval would find files missing. Keeping yearly output means any interval can be picked after the run. A comment there should say so, because the local variable in that method is also called outputStep and invites the wrong connection.

The comment in initializeModel saying that years 2 to 15 are loaded holds only for the default, so it needs rewording. The other classes that use the model call computeInitialScene and the toBeRefreshed accessors, and none of those changes its signature or result.

A test should pin down the dates of the added scenes: 2 to 15 for the default from year 1; 5, 9, 13, 15 for an interval of 4 from year 1; only 15 for the same interval from year 13; nothing from year 15. It should also check that 0 is refused and leaves the previous interval in place. Such a test needs a yearly file for each date it expects, since a plant that fails to load adds no scene.

@@ -37,6 +37,26 @@
 
 	public void setToBeRefreshed(boolean toBeRefreshed) {
 		this.toBeRefreshed = toBeRefreshed;
+	}
+
+	/**
+	 * Number of years between two scenes of an evolution. With 1, every year gets a scene.
+	 */
+	int observationStep = 1;
+
+	public int getObservationStep() {
+		return observationStep;
+	}
+
+	/**
+	 * Sets the number of years between two scenes for the evolutions started afterwards. The last
+	 * year always gets a scene, even when it is closer than one full step.
+	 */
+	public void setObservationStep(int observationStep) {
+		if (observationStep < 1) {
+			throw new IllegalArgumentException("Observation step must be at least 1 year: " + observationStep);
+		}
+		this.observationStep = observationStep;
 	}
 
 	static {
@@ -74,13 +94,14 @@
 		sce.setInitialParameters(clonedParameters);
 
 		double numberOfYears = 15;
-		double outputStep = 1;
+		double outputStep = observationStep;
 
 		//Launch a multiple evolution
 		try {
 			Step step1;
-			// With growth on, the initial scene is year 1 and years 2 to 15 are loaded. With
-			// growth off, it is year 15 and the loop adds nothing.
+			// With growth on, the initial scene is year 1 and the following years are loaded up to
+			// year 15, one every observationStep years. With growth off, it is year 15 and the loop
+			// adds nothing.
 			step1 = processEvolution(drp, Dstep, numberOfYears, outputStep);
 
 			Project project = Dstep.getProject();
@@ -107,8 +128,21 @@
 
 		// gaspp ran only for the 15 years of the climate, so no evolution goes past year 15.
 		double numberOfYears = 15;
-		double outputStep = 1;
+		double outputStep = observationStep;
 		return processEvolution(drp, stp, numberOfYears, outputStep);
+	}
+
+	/**
+	 * Returns the year to load after the given one: one step later, or the last year when the
+	 * step would jump over it. From the last year on, the result lies beyond it.
+	 */
+	private int nextYear(int year, double numberOfYears, double outputStep) {
+		int lastYear = (int) numberOfYears;
+		int next = (int) (year + outputStep);
+		if (year < lastYear && next > lastYear) {
+			return lastYear;
+		}
+		return next;
 	}
 
 	/**
@@ -139,12 +173,12 @@
 
 		// Reset progress bar by defining min and max values, initialize cursor
 		ProgressDispatcher.setMinMax(originDate, (int) numberOfYears);
-		// The first loaded year is one step after the origin. The origin scene itself is never
-		// reloaded.
-		int ind = currentAge + (int) outputStep;
+		// The first loaded year is one step after the origin, or the last year if that comes
+		// first. The origin scene itself is never reloaded.
+		int ind = nextYear(currentAge, numberOfYears, outputStep);
 		if (outputStep > 0) {
 			// For every step, the plant computed by amapsim is loaded
-			for (int i = ind; i <= numberOfYears; i += outputStep) {
+			for (int i = ind; i <= numberOfYears; i = nextYear(i, numberOfYears, outputStep)) {
 				// When interrupted, it returns the last step added so far.
 				if (java.lang.Thread.currentThread().isInterrupted()) {
 					return previousStep;
@@ -179,11 +213,6 @@
 
 					Step newStp = previousStep.getProject().processNewStep(previousStep, newScene, reason);
 					previousStep = newStp;
-				}
-
-				// Make sure the last year is reached
-				if ((i < numberOfYears) && (i + outputStep > numberOfYears)) {
-					i = (int) (numberOfYears - outputStep);
 				}
 			}
 			return previousStep;
@@ -257,7 +286,8 @@
 
 		String command = "";
 		// -gl sets the output interval. With 1, each year gets a file. With 15, only year 15 does,
-		// and the initial scene takes that date.
+		// and the initial scene takes that date. observationStep is not used here: with growth on,
+		// every year keeps its file, so a later evolution can use any step.
 		if (this.getSettings().growth)
 			outputStep = 1.0;
 		else
